The order in which update sources are tried is written down twice. The static list has one order, and selectSources hard-codes the same three ids again as string literals, each with its own copy-pasted scan. It then builds an intermediate list and runs a separate pass to remove duplicates. A comment has to warn that the two orders must match, so adding or reordering a source means touching both places. The fallback order should follow the static list automatically. Selection should read as one straightforward pass, and every caller should get exactly the same result it gets today.

Today selectSources works in two phases. First it runs four nearly identical loops over the given sources. One looks for the preferred id, and the others look for the literals "gh-proxy.org", "ghproxy.net" and "official". Each match goes into a builder obtained from Q1.e_2.e0(). After that, every given source is appended to the same builder. The second phase materialises the builder through Q1.e_2.R. It then walks the result with a ListIterator that is cast to Y.x_2, and keeps an element only when HashSet.add accepts its id. The outcome is right, but the fallback order lives in three string literals that only duplicate the order of SOURCES. The comment in the static block says as much: it notes that the list order matches the fixed fallback order in selectSources, which is a promise kept by hand.

The cause is that nothing links the static list to the selection code. If a fourth source were added to SOURCES, it would land among "every remaining given source" instead of in the fallback run. If the list were reordered, the selection order would silently disagree with it. I want the fallback order to be computed once, in the static initialiser, from the ids of SOURCES in list order. selectSources should then iterate that instead of naming ids.

For the derived order I add a private static FALLBACK_ORDER. It is filled at the end of the static block by walking SOURCES and collecting each id, then wrapped with Collections.unmodifiableList so nothing can change it later. The three ids come out as gh-proxy.org, ghproxy.net, official, exactly the sequence the literals spell today, so the order callers see does not move. The comment in the static block has to change. It no longer needs to say the orders match by convention; it should say that selectSources takes its fallback order from this list. The header comment also changes to say the fixed ids come from the static list in its order.

The body of selectSources then becomes a single pass into the final ArrayList, with a HashSet of seen ids. The preferred source is added first if one is found. Next, each id in FALLBACK_ORDER is looked up and added if present. Last, every given source is offered in its given order. A small findById helper replaces the four copy-pasted scans. It keeps the exact comparison the loops use, candidate.id.equals(id), and returns the first match or null. A second helper, appendOnce, holds the HashSet.add check, so the "first occurrence of each id wins" rule lives in one place instead of in a separate pass at the end.

I considered keeping the builder and only deriving the fallback ids. But the two-phase shape is itself the awkward part: it builds a list full of duplicates only to filter it. Deduplicating while appending gives the same sequence, because the old filter also kept the first position of each id and preserved order. It also drops the need for the ListIterator import and the Y.x_2 cast. I also considered taking the fallback order from the sources parameter instead of the static list. That would change behaviour whenever a caller passes sources in another order, so it is out.

Edge cases need care so that nothing observable shifts. A null or unknown preferredId still matches nothing, because id.equals(null) is false; the comment saying so stays next to the preferred lookup. A fallback id missing from the given sources is skipped, as before. An element whose id appears twice keeps only its first position. I deliberately leave appendOnce without a null check on its argument. The final loop casts each given element and reads its id just as the old dedupe loop did, so a null element still fails instead of being quietly dropped. The two lookups check for null results themselves before appending.

As an example, take preferredId "official" with the three static sources. Today the builder holds official, gh-proxy.org, ghproxy.net, official, then gh-proxy.org, ghproxy.net, official from the appended list. The filter reduces that to official, gh-proxy.org, ghproxy.net. With the new lines, official goes in first. The fallback loop adds gh-proxy.org and ghproxy.net and rejects official as already seen. The final loop rejects all three. The result is the same three sources in the same order.

A second example: preferredId null, with a list holding a custom source "x" followed by the official source. The old code adds nothing for the preferred id or the two proxies, then adds official and appends x and official, which filters to official, x. The new code finds no preferred source. The fallback loop adds only official, because gh-proxy.org and ghproxy.net are absent. The final loop adds x and skips official, giving official, x again.

The callers pass verifiedUpdate.sourceId and updateManager.sources and hand the ArrayList straight to startDownload. The signature and return type stay as they are, so they compile unchanged and receive the same lists. SOURCES keeps its name, type and contents. The new field is private.

A test should pin down several things. Selection with each of the three ids as preferred should produce that id followed by the remaining two in static order. A null or unknown preferred id should produce the static order. A custom source should come after the fixed ones. A list with a repeated id should keep only its first position. A further check should confirm that the derived fallback order equals the ids of SOURCES in order, so the guarantee the old comment described is now enforced by construction.

@@ -2,89 +2,74 @@
  * Holds the fixed list of update sources and orders them for trying. The static list has three
  * sources: two whose base URL wraps the official one behind another host, then the official one.
  * Each source builds its host set from one shared base set. selectSources puts the preferred id
- * first, then gh-proxy.org, ghproxy.net and official, then every remaining given source, keeping
- * only the first occurrence of each id.
+ * first, then the ids of the static list in its order (gh-proxy.org, ghproxy.net, official), then
+ * every remaining given source, keeping only the first occurrence of each id.
  */
 package app.update;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 public abstract class UpdateSources {
     public static final List SOURCES;
+
+    // Ids of the static sources in list order; selectSources tries them right after the preferred one.
+    private static final List FALLBACK_ORDER;
 
     static {
         // Hosts allowed for the official source and used as the base of both proxy sources' sets.
         Set githubHosts = b3.C_2.Q(new String[]{"github.com", "objects.githubusercontent.com", "release-assets.githubusercontent.com", "github-releases.githubusercontent.com"});
         UpdateSource officialSource = new UpdateSource("official", "官方线路", "https://github.com/example-user/example-app", githubHosts);
         // Each set must contain its base URL's host, or the UpdateSource constructor throws while
-        // this class initializes. The list order is proxy, mirror, official, which matches the
-        // fixed fallback order in selectSources.
+        // this class initializes. The list order is proxy, mirror, official, and selectSources
+        // takes its fallback order from this list.
         SOURCES = b3.n_2.H0(new UpdateSource[]{new UpdateSource("gh-proxy.org", "主加速线路", "https://gh-proxy.org/https://github.com/example-user/example-app", b3.C_2.P(githubHosts, "gh-proxy.org")), new UpdateSource("ghproxy.net", "备用加速线路", "https://ghproxy.net/https://github.com/example-user/example-app", b3.C_2.O(githubHosts, (Iterable) b3.C_2.Q(new String[]{"ghproxy.net", "cdn.jsdelivr.net", "fastly.jsdelivr.net"}))), officialSource});
+        ArrayList fallbackIds = new ArrayList();
+        for (Object source : SOURCES) {
+            fallbackIds.add(((UpdateSource) source).id);
+        }
+        FALLBACK_ORDER = Collections.unmodifiableList(fallbackIds);
     }
 
     // Puts the preferred source first, then the fixed fallback order, then the rest, without duplicates.
     public static ArrayList selectSources(String preferredId, List sources) {
         o3.p_2.f(sources, "sources");
-        c3.b_2 buildListBuilder = Q1.e_2.e0();
-        UpdateSource currentSource = null;
+        HashSet seenIds = new HashSet();
+        ArrayList ordered = new ArrayList();
+        // Matching is by exact id, so a null or unknown preferredId adds nothing here.
+        UpdateSource preferredSource = findById(sources, preferredId);
+        if (preferredSource != null) appendOnce(preferredSource, seenIds, ordered);
+
+        for (Object fallbackId : FALLBACK_ORDER) {
+            UpdateSource fallbackSource = findById(sources, (String) fallbackId);
+            if (fallbackSource != null) appendOnce(fallbackSource, seenIds, ordered);
+        }
+
+        // Sources outside the fixed order follow in the order they were given. Example: preferred
+        // "official" gives official, gh-proxy.org, ghproxy.net, and the later copies are skipped.
         for (Object candidate : sources) {
-            // Matching is by exact id, so a null or unknown preferredId adds nothing here.
-            if (((UpdateSource) candidate).id.equals(preferredId)) {
-                currentSource = (UpdateSource) candidate;
-                break;
+            appendOnce((UpdateSource) candidate, seenIds, ordered);
+        }
+        return ordered;
+    }
+
+    // Returns the first source whose id equals the given id, or null when there is none.
+    private static UpdateSource findById(List sources, String id) {
+        for (Object candidate : sources) {
+            if (((UpdateSource) candidate).id.equals(id)) {
+                return (UpdateSource) candidate;
             }
         }
-        if (currentSource != null) buildListBuilder.add(currentSource);
+        return null;
+    }
 
-        UpdateSource proxySource = null;
-        for (Object candidate : sources) {
-            if (((UpdateSource) candidate).id.equals("gh-proxy.org")) {
-                proxySource = (UpdateSource) candidate;
-                break;
-            }
+    // HashSet.add returns false for an id already seen, so only the first position of each id is kept.
+    private static void appendOnce(UpdateSource source, HashSet seenIds, ArrayList ordered) {
+        if (seenIds.add(source.id)) {
+            ordered.add(source);
         }
-        if (proxySource != null) buildListBuilder.add(proxySource);
-
-        UpdateSource mirrorSource = null;
-        for (Object candidate : sources) {
-            if (((UpdateSource) candidate).id.equals("ghproxy.net")) {
-                mirrorSource = (UpdateSource) candidate;
-                break;
-            }
-        }
-        if (mirrorSource != null) buildListBuilder.add(mirrorSource);
-
-        UpdateSource officialSource = null;
-        for (Object candidate : sources) {
-            if (((UpdateSource) candidate).id.equals("official")) {
-                officialSource = (UpdateSource) candidate;
-                break;
-            }
-        }
-        if (officialSource != null) buildListBuilder.add(officialSource);
-
-        // Appending every given source lets sources outside the fixed three appear after them; the
-        // duplicates this creates are removed below.
-        buildListBuilder.addAll(sources);
-        c3.b_2 buildList = Q1.e_2.R(buildListBuilder);
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        ListIterator iterator = buildList.listIterator(0);
-        while (true) {
-            Y.x_2 itr = (Y.x_2) iterator;
-            if (!itr.hasNext()) break;
-            Object next = itr.next();
-            // HashSet.add returns false for an id already seen, so only the first position of each
-            // id is kept. Example: preferred "official" gives official, gh-proxy.org, ghproxy.net,
-            // and the later copies are dropped.
-            if (hashSet.add(((UpdateSource) next).id)) {
-                arrayList.add(next);
-            }
-        }
-        return arrayList;
     }
 }
